Removing a daily schedule works, but the code around the dialog state and the single-entry copy is cluttered with duplicate names for the same objects, repeated casts and a value nobody reads. Make it easier to follow without changing what any schedule size produces.

With two or more entries, the code copies this.store into homeViewModel, reads HomeViewModel.properties into refArr and never uses it, and stores the flow in mutableStateFlow. Every pass of the retry loop then casts that variable to the type it already has and calls it stateFlowImpl. A reader has to check that both names mean one flow before trusting the compare-and-set. The single-entry branch has the same habit: shiftsToDelete and transactionsToDelete are one list, and their names suggest entries to be deleted when they are really the values the copy receives.

I keep one name per object: mutableStateFlow for the flow and replacementEntries for the list. The cast of oldValue moves into its only use, and the refArr read goes. That read has no purpose here, since the view model already exists as an instance when this runs. Inverting the nested count checks is tempting too, but it would re-indent the whole loop and bury a small cleanup, so I leave the branching alone.

One repetition has to stay. The dialog's works come from a second getUiStateFlow().getValue() call, not from oldValue. Taking them from the snapshot looks tidier, but the two reads can differ if another writer gets in between, and the comment there describes a fresh read on purpose. I only drop the redundant cast around it. The getValue and compareAndSet calls must still use the same flow, with oldValue read anew on each pass.

One shift and two extra transactions give a count of 3, so both the present and the new lines put the dialog state in the flow and fall through to return value. No shifts and one transaction give 1, and both return a copy with e7.t_2.a in both list positions and mask 9. Tests should pin those two cases, an empty schedule coming back as is, and a failed compare-and-set being retried. ExpenseLoadJob constructs this class with a view model and null, which is unaffected.

@@ -41,19 +41,15 @@
         int count = value.extraTransactions.size() + value.shifts.size();
         if (count != 0) {
             if (count != 1) {
-                HomeViewModel homeViewModel = this.store;
-                kotlin.reflect.KProperty[] refArr = HomeViewModel.properties;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = homeViewModel.getUiStateFlow();
+                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.store.getUiStateFlow();
                 // Retry until the compare-and-set succeeds.
                 while (true) {
-                    kotlinx.coroutines.flow.MutableStateFlow stateFlowImpl = (kotlinx.coroutines.flow.MutableStateFlow) mutableStateFlow;
-                    Object oldValue = stateFlowImpl.getValue();
-                    CalendarUiState calendarUiState = (CalendarUiState) oldValue;
+                    Object oldValue = mutableStateFlow.getValue();
                     // The dialog receives the works from a fresh read of the state flow, plus this
                     // schedule's shifts and extra transactions. The other arguments of copy are
                     // left at their defaults.
-                    Object newValue = CalendarUiState.copy(calendarUiState, null, null, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, false, false, false, false, false, new DailyScheduleRemovalDialogUiState(((CalendarUiState) ((kotlinx.coroutines.flow.MutableStateFlow) this.store.getUiStateFlow()).getValue()).works, value.shifts, value.extraTransactions), false, false, false, null, false, 16515071);
-                    if (stateFlowImpl.compareAndSet(oldValue, newValue)) {
+                    Object newValue = CalendarUiState.copy((CalendarUiState) oldValue, null, null, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, false, false, false, false, false, new DailyScheduleRemovalDialogUiState(((CalendarUiState) this.store.getUiStateFlow().getValue()).works, value.shifts, value.extraTransactions), false, false, false, null, false, 16515071);
+                    if (mutableStateFlow.compareAndSet(oldValue, newValue)) {
                         // This uses break rather than return so that the unchanged schedule is
                         // returned below.
                         break;
@@ -61,9 +57,8 @@
                 }
             } else {
                 // The same list object is passed for both list arguments of the copy.
-                java.util.List shiftsToDelete = e7.t_2.a;
-                java.util.List transactionsToDelete = shiftsToDelete;
-                return DailySchedule.copy(value, null, shiftsToDelete, transactionsToDelete, null, 9);
+                java.util.List replacementEntries = e7.t_2.a;
+                return DailySchedule.copy(value, null, replacementEntries, replacementEntries, null, 9);
             }
         }
         return value;
